When a chat background is set successfully, the screen closes with a bare OK result. The launching screen learns that a background changed, but not which one, so it has to look the new background up elsewhere before it can redraw. Have the OK result also carry the applied background's product id and image address. The result code, and when it is set, must stay as they are.

On success, with a product chosen, the handler calls `setResult(Activity.RESULT_OK)` and then finishes the activity. The one-argument form carries no data, so the launching screen gets a yes and nothing more. To show the new background it has to read it from somewhere else. The team cache is one place, since `teamInfo.backgroundUrl` is written just above, but that write sits inside nested blocks and so is conditional, while the result is set after those blocks close. An OK result can therefore probably arrive when no cache entry holds the new background, and then the caller has nothing to draw from.

I want the result itself to describe what was applied. `Activity.setResult` has a two-argument form taking an `Intent`, which is the platform's usual channel for this, and `fragment.product` is already at hand with `getId()` and `getImg()`. The alternative the code suggests is to make the cache writes unconditional, but that means creating user or team entries from a product alone, which would leave them half filled. Posting some separate event would add a second channel beside one that already reaches exactly the right screen. So I put two extras on the result and publish their keys as constants on the handler, so that the reading side does not repeat string literals.

Take a product with id 42 and image "bg/night.png". Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent whose `background_goods_id` is 42 and whose `background_url` is "bg/night.png". If no product was chosen, the block is skipped both before and after: no result is set here, and the activity still finishes. A caller that checks only the result code sees no difference. One that inspects the data now finds a non-null intent where it used to find null, and that is the only outward change.

The image address goes in exactly as `getImg()` returns it. I do not add a non-null check for it at this point, because when no cached user or team is updated, setting the result does not depend on the image now, and a missing address should not start to throw here. The constant's comment says it may be absent, so a reader of the extra knows to allow for that. The id keeps whatever type `getId()` has, so the reading side needs the matching getter; that type still has to be checked when the first consumer is written.

Callers build the handler from the fragment alone and pass it each UI state, and neither the constructor nor `invoke` changes shape, so that wiring keeps working. A test should pin three things: a success with a product yields `RESULT_OK` plus both extras with the product's values, the extras are present even when the user or team is not cached, and a success without a product sets no result yet still finishes the activity.

@@ -9,6 +9,7 @@
 package app.message;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsOrderResultHandler implements Function1 {
+    /**
+     * Result extra holding the id of the product applied as the chat background. It has the type of
+     * {@link Good#getId()} and is present whenever this handler sets an OK result.
+     */
+    public static final String EXTRA_BACKGROUND_GOODS_ID = "background_goods_id";
+
+    /**
+     * Result extra holding the image address of the applied background, as a String. It is null if
+     * the product has no image.
+     */
+    public static final String EXTRA_BACKGROUND_URL = "background_url";
+
     public final ChatSessionFragment fragment;
 
     public GoodsOrderResultHandler(ChatSessionFragment chatSessionFragment) {
@@ -79,8 +92,14 @@
                     }
                 }
                 // RESULT_OK is set only when a product was applied, so the caller can tell that a
-                // background changed.
-                this.fragment.requireActivity().setResult(Activity.RESULT_OK);
+                // background changed. The extras say which one, so the caller can redraw even if
+                // the user or team was not cached.
+                Good appliedGood = this.fragment.product;
+                Intrinsics.checkNotNull(appliedGood);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_BACKGROUND_GOODS_ID, appliedGood.getId());
+                resultData.putExtra(EXTRA_BACKGROUND_URL, appliedGood.getImg());
+                this.fragment.requireActivity().setResult(Activity.RESULT_OK, resultData);
             }
             this.fragment.requireActivity().finish();
         }
